The custom query criteria can only look for one table name. To find the custom queries that use two or more particular tables together, such as the ones that join them, a caller has to run one search per table and intersect the results by hand. It should be possible to ask for several tables in one search and get back only the custom queries whose SQL mentions every one of them, even when the names sit in different stored pieces of that SQL. Searches for a single table must keep working and return what they return today.

The criteria object holds a single `tableName` string, set by its only constructor. `constructQuery` creates one sub-builder from the main builder, compares `SQL_DETAIL` with that name using `LIKE_ANYWHERE`, and then restricts `C_REPOS_QUERY.ROWID_QUERY` to the keys the subquery finds. An AND and the `CUSTOM_IND` equals "1" comparison follow. Nothing in that shape can carry a second name, so the limit is in the stored state as well as in the SQL that gets built.

The meaning I want for several names is "all of them". A search for any of the names can already be put together by running this criteria per table and merging the lists. Finding the queries that touch both tables is the more useful question when someone wants to know what depends on a relationship between them, and the database can answer it in one statement.

The tempting short route is to keep one subquery and add a second `LIKE_ANYWHERE` comparison to it. That would demand both names in the same `SQL_DETAIL` value. The text is reached through a subquery on `ROWID_QUERY` rather than read from `C_REPOS_QUERY` itself, so one query probably can have its SQL spread over several detail rows. A query with one table name in its first row and the other in its second would then be missed. One subquery per name avoids this: each picks out the query keys for its own table, and the AND is applied to the query, not to a detail row.

That makes the sub-builder code something to run once per name, so it becomes a private method taking the main builder and the name. The order of work matters. The sub-builders come from `createNewInstance` on the main builder and are then cleared of select list, from list and joins, among other things. I still have to check whether a new instance can inherit where conditions. To avoid depending on that, I build every subquery first and only then touch the main where clause, so each one starts from the main builder in the same state that the single subquery does today.

For the constructor I keep the first name as an ordinary parameter and accept any further ones as varargs. A plain collection parameter would allow an empty collection, and the loop would then leave only the `CUSTOM_IND` condition, returning every custom query. With a mandatory first name that case cannot be written. `ReposQuery` passes one physical table name, and that call compiles unchanged with an empty further list. The constructor's compiled signature does change, so classes that use it have to be rebuilt along with this one.

Take "C_PARTY" alone. Today the main where clause receives one key subquery, an AND and the `CUSTOM_IND` comparison. With the new code the loop runs once and adds the same key subquery and AND, and the same `CUSTOM_IND` comparison follows after the loop, so the order is unchanged. Take "C_PARTY" and "C_ADDRESS": today the two-argument call does not compile. Afterwards the clause holds the subquery for "C_PARTY", an AND, the subquery for "C_ADDRESS", an AND, and then the `CUSTOM_IND` comparison, so every AND has a condition on both sides.

Matching itself stays a case-insensitive substring test. "C_PARTY" therefore still matches SQL that only mentions "C_PARTY_ADDR", and asking for both of those names gives the same result as asking for the longer one. Repeating a name only adds a redundant condition. The `S` alias appears in each subquery, which is harmless because each is its own scope.

A test should pin down that one name gives the same statement as before. It should also check that two names return a query whose SQL holds them in separate detail rows, that a query mentioning only one of them is left out, and that a query with both names but a `CUSTOM_IND` other than 1 is left out too. The class comment needs to mention the several-names case, since it speaks of one table name only.

@@ -1,4 +1,8 @@
 package com.torsanor.cmx.server.datalayer.access.queries.query;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.torsanor.cmx.server.datalayer.access.QueryCriteriaAdapter;
 import com.torsanor.cmx.server.datalayer.access.QueryCriteriaBuilderForDatabase;
@@ -11,31 +15,36 @@
 
 /**
  * Pull out Custom queries, where the SQL contains a certain table name
- * string. Order by the query name.
+ * string, or every one of several table name strings. Order by the query
+ * name.
  */
 public class QueryCriteriaCustomQueryByTableName extends QueryCriteriaAdapter
     implements QueryCriteriaBuilderForDatabase
 {
-    private String tableName;
+    private List<String> tableNames = new ArrayList<String>();
 
 
     /**
      * Construct an instance of this query criteria.
      * 
      * @param tableName the table name to look for in the query SQL.
+     * @param furtherTableNames more table names, all of which the SQL of the same
+     *            query has to contain as well.
      */
-    public QueryCriteriaCustomQueryByTableName(String tableName)
+    public QueryCriteriaCustomQueryByTableName(String tableName,
+        String... furtherTableNames)
     {
-        this.tableName = tableName;
+        tableNames.add(tableName);
+        tableNames.addAll(Arrays.asList(furtherTableNames));
     }
 
 
-    /** @see QueryCriteriaBuilderForDatabase#constructQuery(SelectStatementBuilder) */
-    @Override
-    public void constructQuery(SelectStatementBuilder selectStatementToModify)
+    /** Build the subquery which finds the queries whose SQL contains the table name. */
+    private SelectStatementBuilder createSubSelect(SelectStatementBuilder mainSelect,
+        String tableName)
     {
         // Subbuilder - cleared of the main query's settings
-        SelectStatementBuilder subSelect = selectStatementToModify.createNewInstance();
+        SelectStatementBuilder subSelect = mainSelect.createNewInstance();
         subSelect.clearSelectList();
         subSelect.clearFromList();
         subSelect.clearJoins();
@@ -50,10 +59,29 @@
             new SimpleColumn("S", "SQL_DETAIL"), ComparisonOperator.LIKE_ANYWHERE,
             tableName);
 
+        return subSelect;
+    }
+
+
+    /** @see QueryCriteriaBuilderForDatabase#constructQuery(SelectStatementBuilder) */
+    @Override
+    public void constructQuery(SelectStatementBuilder selectStatementToModify)
+    {
+        // One subquery per table name, so that the names need not be in the same row.
+        // All are built before the where clause of the main query is changed.
+        List<SelectStatementBuilder> subSelects = new ArrayList<SelectStatementBuilder>();
+        for (String tableName : tableNames)
+        {
+            subSelects.add(createSubSelect(selectStatementToModify, tableName));
+        }
+
         // Where clause of the main query
-        selectStatementToModify.getWhereClause().addStringPrimaryKeySubQueryInComparison(
-            new SimpleColumn("C_REPOS_QUERY", "ROWID_QUERY"), subSelect);
-        selectStatementToModify.getWhereClause().addLogicalOperator(LogicalOperator.AND);
+        for (SelectStatementBuilder subSelect : subSelects)
+        {
+            selectStatementToModify.getWhereClause().addStringPrimaryKeySubQueryInComparison(
+                new SimpleColumn("C_REPOS_QUERY", "ROWID_QUERY"), subSelect);
+            selectStatementToModify.getWhereClause().addLogicalOperator(LogicalOperator.AND);
+        }
         selectStatementToModify.getWhereClause().addNumericComparison(
             new SimpleColumn("CUSTOM_IND"), ComparisonOperator.EQUALS, "1");
         // Order by
